Feed ads can show an empty area although the ad carries material that could be displayed. A single-picture ad stays blank when its first image is unusable, even if a later one is fine. A three-picture ad leaves a hole wherever an unusable image sits and ignores good images further down the list. A video ad shows no player when its video view is still attached to an earlier container. Usable images should fill the available places in order, and the video should appear in the newly built view. Ads whose material is all usable should look as they do now.

The three kinds of ad view share one weakness: each makes a single attempt at filling a place and gives up silently if that attempt fails. The view is still returned, so the user sees an ad with an empty box in it. In each case there may be perfectly good material that the code never tries.

For the single picture, the present code takes `ad.getImageList().get(0)` and loads it only if it is non-null and `isValid()` says yes. Nothing looks at index 1 or beyond. If the list is an invalid image followed by a valid image B, the check fails on the first and `imageView` never receives anything. With the new lines the invalid entry is dropped first, so B is at the front and gets loaded.

The group picture code has the same problem in another form. It walks the whole list but ties the list index to the slot: index 0 goes to `img1`, 1 to `img2`, 2 to `img3`, and any other index matches no branch. Take a list of valid A, invalid X, valid C, valid D. Today A lands in `img1`, `img2` stays empty, C lands in `img3`, and D is passed over although there is a hole it could fill. What I want is A, C, D across the three slots.

Both picture cases therefore need the same thing: the images that can be shown, in their original order. I put that into one small private helper, `getValidImages`, which applies exactly the test used today, non-null and `isValid()`, and returns an empty list when the ad has no image list. The single view takes the first element if there is one; the group view pairs elements with slots by position in the filtered list. I could instead keep a separate counter inside the group loop and a search loop in the single view, but that would write the validity rule twice and keep the branch chain on the index.

With the filtered list, the group loop can run over an array of the three image views and stop at whichever runs out first, slots or images. That bound matters in both directions: a list of five valid images must not run past the third slot, and a list of two must not read a third element. With two valid images the first two slots fill and the third stays empty, which is what two valid images at the front of the list give today. I considered hiding the unfilled slots, but how the row reacts to that depends on the layout resource, and it is a separate question from showing material that exists.

The video case looks different but ends in the same blank area. The code asks the ad for its video view and adds it only when `view.getParent() == null`. If the SDK hands back the same view on a second request, which is probably what happens when a feed item is built again, that view still sits in the earlier container. The condition is then false, `videoLay` is left untouched, and the new ad view comes back without its player. For a view whose parent is some old `ViewGroup` P, today's result is that P keeps the view; with the new lines P releases it and `videoLay` gets it.

The parent check exists for a good reason, since adding a view that already has a parent throws in Android. So I don't simply drop it. I detach the view first, when the parent is a `ViewGroup`, and then test `getParent()` again before adding. The second test covers a parent of some other type, and a parent that keeps hold of the child for a moment, for instance while a layout transition runs. In those cases the outcome is what it is today, an unfilled area rather than a crash.

Moving the view means the older container loses its player. I think that is the right side to favour: one view can only be in one place, and the container most recently asked for is the one about to be displayed. A null video view is still tolerated, and nothing is added for it. I would not invent a picture substitute there, because whether a video ad carries usable images still has to be checked against the SDK.

Callers are not affected in how they use the class. `KsFeedAd2` constructs the binder from its ad request and the ad and reads `getActionText()`, and neither the constructor nor that method is involved. The protected signature of the single-picture method stays as it is, and the helper is private, so any subclass should keep compiling. For an ad whose first three images are valid, the same URLs go to the same views as before.

Tests should pin down the ordering with a stubbed ad. For the group: valid, invalid, valid, valid fills all three slots in order; five valid images use only the first three; a null list or one with only invalid entries loads nothing and does not throw. For the single picture: invalid then valid loads the second. For the video: a view already placed in another `ViewGroup` ends up in the new container and is gone from the old one, and a null video view still yields a returned root view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.fast.wifimaster.AppConfig;
@@ -14,6 +15,7 @@
 import com.kwad.sdk.api.KsNativeAd;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.remote.TextList;
@@ -97,15 +99,26 @@
         return null;
     }
 
+    private List<KsImage> getValidImages(KsNativeAd ad) {
+        List<KsImage> validImages = new ArrayList<>();
+        List<KsImage> imgList = ad.getImageList();
+        if (imgList != null) {
+            for (KsImage image : imgList) {
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        return validImages;
+    }
+
     protected View createSinglePicView(Context ctx, ViewGroup parent, KsNativeAd ad) {
         View rootView = LayoutInflater.from(ctx).inflate(R.layout.to_tt_native_ad_single_pic, parent, false);
         ImageView imageView = rootView.findViewById(R.id.img_iv);
         imageView.setAdjustViewBounds(true);
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            KsImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                com.bumptech.glide.Glide.with(ctx).load((Object) image.getImageUrl()).into(imageView);
-            }
+        List<KsImage> validImages = getValidImages(ad);
+        if (!validImages.isEmpty()) {
+            com.bumptech.glide.Glide.with(ctx).load((Object) validImages.get(0).getImageUrl()).into(imageView);
         }
         return rootView;
     }
@@ -115,20 +128,10 @@
         ImageView img1 = rootView.findViewById(R.id.img1_iv);
         ImageView img2 = rootView.findViewById(R.id.img2_iv);
         ImageView img3 = rootView.findViewById(R.id.img3_iv);
-        List<KsImage> imgList = ad.getImageList();
-        if (imgList != null && !imgList.isEmpty()) {
-            for (int i = 0; i < imgList.size(); i++) {
-                KsImage image = ad.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                    if (i == 0) {
-                        com.bumptech.glide.Glide.with(ctx).load((Object) image.getImageUrl()).into(img1);
-                    } else if (i == 1) {
-                        com.bumptech.glide.Glide.with(ctx).load((Object) image.getImageUrl()).into(img2);
-                    } else if (i == 2) {
-                        com.bumptech.glide.Glide.with(ctx).load((Object) image.getImageUrl()).into(img3);
-                    }
-                }
-            }
+        ImageView[] slots = {img1, img2, img3};
+        List<KsImage> validImages = getValidImages(ad);
+        for (int i = 0; i < slots.length && i < validImages.size(); i++) {
+            com.bumptech.glide.Glide.with(ctx).load((Object) validImages.get(i).getImageUrl()).into(slots[i]);
         }
         return rootView;
     }
@@ -141,9 +144,15 @@
                     .videoAutoPlayType(3)
                     .build();
             View view = ad.getVideoView(ctx, videoPlayConfig);
-            if (view != null && view.getParent() == null) {
-                videoLay.removeAllViews();
-                videoLay.addView(view);
+            if (view != null) {
+                ViewParent oldParent = view.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(view);
+                }
+                if (view.getParent() == null) {
+                    videoLay.removeAllViews();
+                    videoLay.addView(view);
+                }
             }
         }
         return rootView;
